When someone opens another user's titles and that user has none, the screen stays blank. It looks exactly the same when the first request fails, apart from a toast that soon disappears. The viewer cannot tell "nothing here" from "something went wrong", and nothing on the page hints at how to try again.

The page should say in plain text that the user has no titles when an empty list arrives. If the first load fails, it should say so and let the viewer tap to retry. Titles already on screen must survive a failed refresh, and the error toast should stay.

The handler has two outcomes. For 2252 it puts the reply into `titleInfos` and calls `notifyDataSetChanged()`. For 100000 it shows the error text in a toast. Neither branch looks at whether there is anything to draw, and `titleInfos` starts as an empty `ArrayList`, so an empty reply and a failed first request both end in a grid with no cells.

Take two inputs. A 2252 message carrying a list of zero titles today replaces one empty list with another, and the viewer sees nothing change except the refresh ending. A 100000 message carrying "timeout" before any list has arrived shows a toast reading "timeout", and once that fades the page is the same blank one. With the new lines the first case shows "TA还没有头衔" where the grid would be, and the second shows the same toast plus "加载失败，点击重试", which stays until the next attempt.

The cause is that the size of `titleInfos` alone cannot describe the state of the page. An empty list may mean that no reply has come yet, that the request failed, or that the user really has no titles. I need one more fact, which is whether a list has ever arrived. `titlesLoaded` holds that: it starts false, turns true in the 2252 branch, and never goes back.

The obvious alternative is `setEmptyView`, which the grid should inherit from the platform's `AdapterView`. It toggles on adapter emptiness alone, so it would claim something while the first request is still running, and I would still have to swap its text and tap behaviour for the failure. Switching explicitly from the handler is about as short and keeps the waiting state as it is now.

I build the text view in code and put it at index 0 of the inflated `view`, which is already cast to `LinearLayout` where it is created. Sitting inside that layout it belongs to the scroll view's content, so pulling to refresh should still work with the message up. The grid is set to `GONE` while the text shows, so the two never compete for space whatever the layout's orientation is. When titles arrive, `showGrid()` reverses both visibilities.

The retry reuses what the screen already has. A tap calls `fresh()` on the scroll view and then `getData(true)`. I take `fresh()` to be only the visual half, showing the refresh header that the handler later ends with `onRefreshComplete()`; the request itself comes from `getData`. The tap is live only for the failure text: `showEmptyText` passes its second argument to `setClickable`, so the "no titles" line does not react. A viewer who wants to check again there can still pull.

A failure message must not linger while a new attempt runs, because it would be untrue and would invite a second tap. Rather than clear it in the click listener, I clear it in `getData`, which covers the tap and the pull alike. It does so only while `titlesLoaded` is false. If an empty list has already been received, its message is still the best information available during a refresh, so it stays up.

Failed refreshes after a successful load need the same care. Suppose six titles are showing and a refresh ends in 100000. The toast appears as it does today, `titlesLoaded` is true, and the six cells stay. If the earlier reply was empty, the "no titles" line stays instead of turning into a failure notice. Going the other way, a user with six titles who later has none gets the text, and one who gains a title gets the grid back.

Overlapping requests are possible if the viewer pulls while the first one is pending. If one fails and the other succeeds afterwards, the failure text shows briefly and is then replaced by the grid or the empty message. If the success comes first, the later failure only produces a toast. Both orders end in a correct page, so I add no request tracking.

The two texts are constants in the class rather than string resources, which keeps this to one file. They are Chinese literals, so the build has to read the source in its real encoding; that is probably the case but worth checking on a device. If the app is ever translated, they should move to resources. I also want to confirm that the server's reply for a user without titles arrives as an empty list through 2252, and not as an error, since that decides which text such a viewer sees.

Nothing changes for whoever opens the page. `MarryMainActivity` and `MarryMainOtherActivity` start it by class with an intent, and it asks for no new extra. The request type and the text of the toast are as before. The comment at the top of the class says the handler either swaps in the list or shows a toast, which would no longer be the whole story, so it gains a sentence on the replacement text.

A test should drive the handler with messages and look at the visibilities. An empty list under 2252 gives the visible, non-clickable "no titles" text and a hidden grid. A 100000 message first gives the clickable failure text, and a tap hides it and sends one request. A non-empty list shows the grid, and a 100000 after that leaves the grid visible. Before any message arrives, the text must be hidden.

@@ -3,14 +3,18 @@
  * view. onCreate reads a MarryInfo from the intent, builds the views and the handler, then
  * requests the list through MarryOperation with this activity as the HttpMsg callback. despatch
  * and handleErrorInfo wrap each callback in a Message for the handler. The handler ends the
- * refresh, clears loading, and then either swaps in the new list or shows a toast. Tapping a cell
- * shows that title in a TitleDialog.
+ * refresh, clears loading, and then either swaps in the new list or shows a toast. When there is
+ * no title to show, a line of text takes the place of the grid: it says that the user has none or,
+ * if the request failed before any list arrived, offers a retry on tap. Tapping a cell shows that
+ * title in a TitleDialog.
  */
 package os.xiehou360.im.mei.activity.marry;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
 	private TitleAdapter titleAdapter;
 	private TitleDialog titleDialog;
 	private MarryInfo marryInfo;
+	private static final String TEXT_NO_TITLE = "TA还没有头衔";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	// Takes the place of the grid when there is no title to show.
+	private TextView emptyTv;
+	// True once any list has arrived, even an empty one. Tells "no titles" from "not loaded".
+	private boolean titlesLoaded = false;
 
 	@Override
 	public void onClick(View v) {
@@ -95,6 +105,7 @@
 		view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_gift_gridview, null);
 		pullToFreshScrollView.addChild(view, 1);
 		gridview = (MyGridView) view.findViewById(R.id.gridview);
+		initEmptyView();
 		int six_dp = Commtool.dip2px(getApplicationContext(), 6);
 		gridview.setNumColumns(3);
 		gridview.setPadding(six_dp, Commtool.dip2px(getApplicationContext(), 16), six_dp, six_dp);
@@ -138,18 +149,66 @@
 					// through its getCount and getView reads of titleInfos.
 					titleInfos = (List<TitleInfo>) msg.obj;
 					titleAdapter.notifyDataSetChanged();
+					titlesLoaded = true;
+					if (titleInfos.isEmpty()) {
+						showEmptyText(TEXT_NO_TITLE, false);
+					} else {
+						showGrid();
+					}
 					break;
 				// 100000 marks errors routed through handleErrorInfo, whose message text is shown
-				// as a toast.
+				// as a toast. What an earlier reply put on the page stays there.
 				case 100000:
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+					if (!titlesLoaded) {
+						showEmptyText(TEXT_LOAD_FAILED, true);
+					}
 					break;
 				}
 			};
 		};
 	}
 
+	private void initEmptyView() {
+		int padding = Commtool.dip2px(getApplicationContext(), 60);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setPadding(0, padding, 0, padding);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullToFreshScrollView.fresh();
+				getData(true);
+			}
+		});
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		((LinearLayout) view).addView(emptyTv, 0, emptyParams);
+	}
+
+	/**
+	 * Shows the text instead of the grid. Tapping it requests the list again only if canRetry.
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		emptyTv.setText(text);
+		emptyTv.setClickable(canRetry);
+		emptyTv.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+
+	private void showGrid() {
+		emptyTv.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+	}
+
 	private void getData(boolean progress) {
+		// A failure text from the last attempt must not stay up while a new one is running.
+		if (!titlesLoaded) {
+			showGrid();
+		}
 		// Stays set until the handler calls setUnloading, whichever way the reply arrives.
 		loading = true;
 		MarryOperation marryOperation = new MarryOperation(getApplicationContext(), this,
